The wheel picker only moves while a finger is on it. However fast the user swipes, it snaps to the nearest row on release, so reaching a distant entry in a long list, such as a year or a day, takes many drags. A fast swipe should keep the wheel running and slow it down onto a row, stopping at the first or last row when looping is off. The row it will stop on must be selected, and listeners told, at release as now. Touching a running wheel should stop it where it is. Slow drags, taps on a resting wheel and cancelled gestures should behave as today.

On release the present code calls snap and then compares mCurrentSelected with mDownSelected to decide whether to notify. Nothing in that branch looks at how fast the finger was moving. Release and cancel share the same path, and all that is left to animate is the small offset that remains after the drag. The swipe's speed is simply lost, and that is the whole cause of the problem.

The need is real because of how the wheel is used. I know that callers fill it with day lists built from a chosen year and month, and that they read the selected item straight from the picker. Only five rows are visible at once, so crossing a list of about thirty entries takes several full drags.

The central decision is when the selection becomes final. One option is to let the wheel run by feeding a decaying speed into the offset and stepping the selection as rows pass, notifying at the end. I reject that because getSelectItem would then return passing rows for more than half a second after release. A caller that reads the picker when a confirm button is pressed could store a row the user never stopped on.

The file's opening comment already states a better rule: on release, mCurrentSelected is final and only the offset is animated. I keep that rule for a fast swipe. At release I work out the stopping row, select it at once, and set mMoveLen to the whole distance still to run. The animation brings that distance to zero. The listener keeps its place in the release branch, and any getter called from inside it already sees the final row.

For the motion I use the platform's velocity tracker and a decelerating animation. With the default decelerate curve, the starting speed is twice the distance divided by the duration, so a 600 ms run covers the speed times 0.3 seconds. That makes the wheel leave the finger at roughly the speed the finger had. After rounding to whole rows I recompute the duration from the real distance, and I keep it between the existing 150 ms and the 600 ms limit.

Take 80 px rows, a looping list of 12, row 3 selected, an offset of zero and a downward release at 2000 px/s. Today snap finds nothing to animate and row 3 stays. With the change, the travel is 600 px, or 7.5 rows, which rounds to 8. Row 3 minus 8 wraps to row 7, the offset becomes -640 px, and the duration works out at 640 ms and is capped at 600.

The same swipe with looping off must not run past the first row. The row count is limited to 3, so row 0 is selected, the offset is -240 px and the run lasts 240 ms. An upward release at the same speed gives -7.5 rows, which Math.round takes to -7. That lies within the 8 rows left before the last one, so row 10 is selected and the offset is 560 px.

Drawing has to change as well, because it assumes the offset is small. The loop covers only three rows on either side of mCurrentSelected and adds mMoveLen to each. With an offset of -640 px, all seven of those rows would fall outside a 400 px wheel, and it would be blank for the first part of the run. So I centre the loop on the row that is passing the middle and use only the remainder as its offset.

An offset of -190 px shows how this works. The shift is 2, so the loop is centred two rows after the selected one with a remainder of -30 px. Row selected+2 sits at 160 minus 190, which is that same -30 px from the centre, so the picture is unchanged by the regrouping. For ordinary drags below half a row the shift is zero and the placement is what it is now. The index wrapping already accepts any number, so a looping list needs nothing more there.

Stopping a running wheel needs care on touch-down. The animation is cancelled first, which leaves a long offset measured from the final row. I record mDownSelected before turning that offset back into rows with moveRows, the same step a drag uses. In the looping example, if the finger lands with -190 px still to go, the selection becomes row 9, two rows after 7. Since 9 differs from the recorded 7, the release reports the row the wheel was actually stopped on.

That makes the present remark about taps too broad, so I reword it: a tap on a resting wheel still calls nothing, while one that stops a running wheel may call the listener. The notes at the top of the file, on the class and on mMoveLen also describe only a snap to the nearest row, and I bring them into line with the new behaviour.

The speed threshold comes from the platform's view configuration, so a slow drag falls through to the old snap with its 150 ms. I pass that snap the accelerate-decelerate curve, which is the animator's default, so it keeps its feel. A fast release that rounds to no rows, or that pushes against an end of a non-looping list, takes the same path. A cancelled gesture never runs on, because the user did not finish it. I also fall back to the snap when the row height is zero, since the distance is divided by it.

The tracker lives for one gesture and is recycled on release or cancel. If the rows disappear in mid-gesture, the early return skips that cleanup, so the next touch-down clears any old tracker before using it. One thing does not change: a looping run that ends on the row it started from tells nobody, because the comparison on release is only between rows.

A test should pin the numbers above: row 7 and one round of callbacks at release for the looping case, row 0 for the non-looping one, and the same value from getSelectItemPosition before and after the animation ends. It should also cover catching a running wheel, a cancel after fast movement, and a release below the threshold. Calling setSelected during a run is worth checking too, since it has to leave the offset at zero.

@@ -2,7 +2,9 @@
  * Draws a scrolling wheel from two numbers: mCurrentSelected, the row in the middle, and mMoveLen,
  * the drag offset. Touch moves add to mMoveLen, and moveRows turns each half row of offset into a
  * step of mCurrentSelected. On release, snap animates the leftover offset back to zero while
- * mCurrentSelected is already final. onDraw places rows around the centre from these two fields,
+ * mCurrentSelected is already final. After a fast release, fling has first moved mCurrentSelected
+ * to the row where the wheel will stop, so mMoveLen is then the whole way still to run. onDraw
+ * places rows around the centre from these two fields,
  * which touch handling and the snap animator both write.
  */
 package com.drarolia.lianba.view;
@@ -13,7 +15,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.drarolia.lianba.bean.LevelBean;
 
@@ -22,7 +29,8 @@
 
 /**
  * Wheel picker drawn in code: the selected row sits in the middle, its neighbours shrink and fade
- * above and below. Dragging moves the rows; on release the wheel snaps to the nearest row and, if
+ * above and below. Dragging moves the rows; on release the wheel snaps to the nearest row, or after
+ * a fast swipe runs on and slows down onto a farther one. That row is selected at once and, if
  * the row changed, both onSelect overloads of the listener are called. Rows are plain strings
  * (setData) or LevelBeans shown by their names (setIdBeanData). After either, row 0 is selected.
  * setSelected does not call the listener.
@@ -53,6 +61,10 @@
      * Used only for the wrap-content height; drawn rows are always a fifth of the actual height.
      */
     private static final float ROW_DP = 40;
+    // Time in ms to ease a leftover offset back to zero
+    private static final long SNAP_DURATION = 150;
+    // Longest time in ms the wheel runs on after a fast swipe
+    private static final long FLING_DURATION = 600;
 
     private List<String> mDataList = new ArrayList<>();
     // Set when filled by setIdBeanData; then the rows are these beans' names
@@ -61,7 +73,9 @@
      * Row in the middle; setSelected and moveRows keep it within 0..size()-1 when there are rows.
      */
     private int mCurrentSelected;
-    // Drag offset of the rows in px, positive when moved down
+    // Measures the finger's speed; held only during a gesture
+    private VelocityTracker mVelocityTracker;
+    // Offset of the rows in px, positive when moved down; many rows long while a fling runs
     private float mMoveLen;
     private float mLastY;
     /**
@@ -227,8 +241,12 @@
         // half is 3, so i runs -3..3: the five visible rows plus one beyond each edge that slides
         // in while dragging.
         int half = SHOW_COUNT / 2 + 1;
+        // During a fling mMoveLen spans many rows, so the loop is centred on the row now passing
+        // the middle: with 80 px rows, -190 is 2 rows after the selected one with -30 left over.
+        int shift = Math.round(-mMoveLen / rowHeight);
+        float offset = mMoveLen + shift * rowHeight;
         for (int i = -half; i <= half; i++) {
-            int index = mCurrentSelected + i;
+            int index = mCurrentSelected + shift + i;
             if (isLoop) {
                 // Each row is drawn once even when the list is shorter than the wheel.
                 if (Math.abs(i) > n / 2 || (n % 2 == 0 && i == -n / 2)) {
@@ -240,7 +258,7 @@
             } else if (index < 0 || index >= n) {
                 continue;
             }
-            float y = centerY + i * rowHeight + mMoveLen;
+            float y = centerY + i * rowHeight + offset;
             float distance = Math.abs(y - centerY);
             // scale grows from 0 at the centre to 1 at 2.5 rows away; one row away it is 0.4,
             // giving 86% text size and alpha 183.
@@ -263,7 +281,15 @@
             // Returning false leaves the gesture to other views while there are no rows.
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture during which the rows were removed.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 stopSnap();
                 if (getParent() != null) {
@@ -272,6 +298,9 @@
                 }
                 mLastY = event.getY();
                 mDownSelected = mCurrentSelected;
+                // A stopped fling leaves a long offset; this selects the row now in the middle.
+                // mDownSelected keeps the row last reported, so the release reports the new one.
+                moveRows();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastY;
@@ -281,8 +310,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                snap();
-                // A tap, or a drag that ends on the starting row, calls no listener.
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // A cancelled gesture was not finished by the user, so it never flings.
+                if (action == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+                    fling(velocity);
+                } else {
+                    snap();
+                }
+                // A tap on a resting wheel, or a drag that ends on the starting row, calls no
+                // listener. A tap that stops a fling on another row does.
                 if (mCurrentSelected != mDownSelected) {
                     performSelect();
                 }
@@ -320,14 +361,51 @@
         }
     }
 
+    /**
+     * Selects the row on which a wheel released at this speed (px per second, positive downwards)
+     * will stop, and lets the rows run there.
+     */
+    private void fling(float velocity) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            snap();
+            return;
+        }
+        int n = size();
+        // DecelerateInterpolator starts at twice its average speed, hence half of speed * time:
+        // 2000 px/s travels 600 px.
+        float travel = velocity * FLING_DURATION / 2000f;
+        int rows = Math.round((mMoveLen + travel) / rowHeight);
+        if (!isLoop) {
+            // Without looping, the wheel stops on the first or last row.
+            rows = Math.max(mCurrentSelected - (n - 1), Math.min(rows, mCurrentSelected));
+        }
+        if (rows == 0) {
+            snap();
+            return;
+        }
+        mCurrentSelected = ((mCurrentSelected - rows) % n + n) % n;
+        mMoveLen -= rows * rowHeight;
+        // The time that makes the rows leave at the finger's speed over the rounded distance.
+        long duration = (long) (2000 * Math.abs(mMoveLen) / Math.abs(velocity));
+        settle(Math.max(SNAP_DURATION, Math.min(duration, FLING_DURATION)),
+                new DecelerateInterpolator());
+    }
+
     // Eases the rows back onto the selected one.
     private void snap() {
+        settle(SNAP_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    // Animates mMoveLen to zero, which brings the selected row to the middle.
+    private void settle(long duration, Interpolator interpolator) {
         stopSnap();
         if (mMoveLen == 0) {
             return;
         }
         mSnapAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
-        mSnapAnimator.setDuration(150);
+        mSnapAnimator.setDuration(duration);
+        mSnapAnimator.setInterpolator(interpolator);
         mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
